On the doctor detail screen, the same tap target both follows and unfollows a doctor, and it acts at once. A stray tap can therefore drop a doctor the user meant to keep, with no chance to back out. Ask the user to confirm before unfollowing, and leave the doctor followed if they decline. Following a doctor should stay a single tap.

The click handler treats every tap on ll_docFavlor the same way: it calls toggleFavor () and leaves the switch. Nothing at that point looks at which direction the toggle goes, so ending a follow takes as little effort as starting one. The two are not equally harmless. An accidental follow costs nothing much, while an accidental unfollow loses something the user chose on purpose, and they may not notice it.

The screen already holds the state I need in isFavor, so the handler can branch on it. If it is true, I open a confirmation dialog; if it is false, I call toggleFavor () directly, as happens today. I put the question in the click handler and not inside toggleFavor, because that method's job is to send the request. With the question asked outside it, the dialog's positive button can simply call it, with no extra parameter to say that the user has already agreed. Asking on both directions would be simpler still, but it would slow down the harmless case for no gain.

For the dialog I use the platform AlertDialog with the activity itself as context, and the platform's own ok and cancel labels, so only the question needs new text. I write that text inline in Chinese, matching the language of the comment on toggleFavor. The negative button gets a null listener: it closes the dialog and sends nothing. Dismissing with the back key also sends nothing, since only the positive button leads to the toggle.

One case needs care. isFavor probably changes only when a server reply arrives, so a user on a slow connection could confirm once, tap again while the flag is still true, and get a second dialog. If the first reply lands while that dialog is open, the flag turns false, and a blind toggleFavor () on confirmation would go the other way and follow the doctor again. So the positive button checks isFavor once more and does nothing if the doctor is no longer followed. This does not stop two unfollow requests from going out when both confirmations come before the first reply; repeated taps can do that today as well, and I leave it alone.

With isFavor true, a tap today runs toggleFavor () immediately; with the new lines it shows the question, and only ok runs the toggle. With isFavor false, a tap runs toggleFavor () immediately both before and after. If the initial follow state has not been loaded yet, the flag is probably still false, and the tap behaves as it does now. A test should pin down four things: no request on a tap while following until ok is pressed, none after cancel, exactly one toggle after ok, and none from ok if isFavor has turned false in the meantime. It should also check that following opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.lorletor.user.jujk.famousteam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -275,7 +277,15 @@
 		switch ( v.getId () )
 		{
 			case R.id.ll_docFavlor :
-				toggleFavor ();
+				// Following is a single tap; only giving up a follow is confirmed first.
+				if ( isFavor )
+				{
+					confirmUnfollow ();
+				}
+				else
+				{
+					toggleFavor ();
+				}
 				break;
 			case R.id.iv_back :
 				finish ();
@@ -286,6 +296,30 @@
 	}
 
 	/**
+	 * 取消关注前请用户确认
+	 */
+	private void confirmUnfollow ()
+	{
+		new AlertDialog.Builder ( this )
+				.setMessage ( "确定取消关注该医生吗？" )
+				.setPositiveButton ( android.R.string.ok , new DialogInterface.OnClickListener ()
+				{
+					@Override
+					public void onClick ( DialogInterface dialog , int which )
+					{
+						// An earlier unfollow may have completed while the dialog was open;
+						// toggling then would follow the doctor again.
+						if ( isFavor )
+						{
+							toggleFavor ();
+						}
+					}
+				} )
+				.setNegativeButton ( android.R.string.cancel , null )
+				.show ();
+	}
+
+	/**
 	 * 关注或取消关注
 	 */
 	private void toggleFavor ()
